The splash screen does not keep up with the launch images the server offers. Once an image has been saved, it goes on being shown even after the server stops offering any. On tall screens, when only the short image is offered, nothing is saved at all, although the opposite case already falls back. And if the saved picture can no longer be loaded, the default logo stays hidden, leaving a splash without artwork. Users should see the best image currently on offer, and the default logo whenever there is none or it cannot be displayed.

The splash has two looks. With a stored image path, init loads that file into ivLogoDes, hides ivLogo and shows rlCountdown so the user can skip. Without one, ivLogo is visible and rlCountdown is hidden. For a logged-in user with stored user data, which look applies is decided only by whether the string under LOGO_KEY is empty; anyone else always gets the second look. So the splash is only as good as that string, and I see three ways in which it is wrong or is trusted too far.

The first is withdrawal. getLogo acts on the response only when it finds a URL worth saving. If both shortOpenScreen and longOpenScreen are empty, the first condition fails, the inner check in the else branch fails too, and nothing happens. LOGO_KEY keeps the path from an earlier campaign, and each later launch of a logged-in user shows that picture again. A seasonal image stays on the device long after it has been taken down.

The second is the choice between the two URLs. The short image is used when the screen ratio is nearer 1.78 than 2.16 and the short URL is present; everything else goes to a branch that looks only at the long URL. That gives a short screen a fallback to the long image, but a tall screen has none in the other direction. I think this is an accident of how the condition is nested rather than a decision, since nothing in the comments argues for treating the two cases differently.

Concrete values make it plain. A 1080x2340 screen has a ratio of about 2.167, which is about 0.387 from 1.78 and 0.007 from 2.16, so it prefers the long image. If the server sends a short URL and an empty long one, the present lines save nothing. A 1080x1920 screen, at about 1.778, with only a long URL does save the long one. After the change the tall screen saves the short image, and the 1080x1920 case gives the same result as today.

The third is the load itself. A non-empty path is taken as proof that a picture will appear, so ivLogo is set to GONE whatever Glide later reports. The file can be missing because the user cleaned up storage, it can be unreadable because a permission was refused, or it can be damaged. Then ivLogoDes receives no image and the default logo is already hidden, so the splash probably shows only its background until the countdown ends.

All three come down to one rule: show the best image the server offers now, and the default logo otherwise. That is why I treat them together. Correcting only the withdrawal would still leave tall screens without a picture, and correcting only the selection would still let a lost file blank the screen.

For the selection I move the ratio arithmetic into a small static method, pickLogoUrl, that works out the closer image and the other one, and returns the other only when the closer URL is empty. The constants and the strict less-than comparison stay as they are, so a screen for which both URLs are present gets exactly the image it gets now. Adding a third branch to the nested conditions would also work, but the asymmetry came from that nesting, and a closer-or-other choice makes both directions visible at once.

For withdrawal, getLogo writes an empty string to LOGO_KEY when pickLogoUrl finds nothing. The key's own description already treats an empty value as meaning the default logo is to be shown, and getLogoFileName returns an empty string as its default, so this introduces no new stored state. A response whose data is null still changes nothing. I read that as an answer that says nothing about images, which is different from one that carries the object with both URLs empty. Whether the server really uses the second form for a withdrawn image still has to be checked.

I do not delete the old file when the key is emptied. The request runs while the current launch may still be reading that very file, so removing it could make a good splash fail halfway. The cost is an unused picture on disk. It also follows that withdrawal takes effect on the next launch and not on the current one, which matches how a new image already behaves: init reads the stored path right after the request starts.

For the failed load I considered checking that the file exists before choosing the look. It is shorter, but it only answers the missing file; an unreadable or damaged one passes the check and still ends up blank. Glide already knows the real outcome, so I attach a RequestListener and restore the default look in onLoadFailed. It returns false, as does onResourceReady, so Glide carries on with its normal handling of the target in both cases.

That makes the order of calls matter. Today the visibility is set after into. If a failure were ever reported during that call, the fallback would be undone straight away by the two lines that follow. I therefore set ivLogo to GONE and rlCountdown to VISIBLE before the load starts, so that a failure always has the last word. For a successful load the end state is the same as now.

The default look is then needed in three places: no saved path, a failed load, and the branch with the shorter countdown. I give it one method, showDefaultLogo, which shows ivLogo and hides rlCountdown. Hiding the countdown area on failure means the skip tap disappears with the picture, which I accept because it is how a splash without an image already behaves. I leave LOGO_KEY alone on a failed load: getLogo asks the server again on such a launch, and if the same picture is still offered, a fresh download should probably restore it.

Nothing outside needs to change. The push service starts this activity with a plain intent, and neither LOGO_KEY nor the kind of value held under it is altered, so a path saved before the update is still read. The comments that say when the key is empty, and the one in getLogo that says it only writes an image, have to mention withdrawal or they become false.

A test should pin the selection with both screen shapes above: both URLs present, only one present in each direction, and neither present. For the last case it should start from a non-empty LOGO_KEY and expect an empty string afterwards, while a null payload leaves the key as it was. For the screen itself, storing the path of a file that does not exist should end with ivLogo visible and rlCountdown gone, and a readable file should end with the reverse.

@@ -5,7 +5,8 @@
  * user-info refresh. It then either hands a push-notification click to PushNotifyService or starts
  * the one-second countdown runnable. The countdown and the skip tap both end in startHome, which
  * the isStart flag lets run only once. getLogo and saveLogo store a downloaded image path under
- * LOGO_KEY, and a later launch reads that path and shows the image.
+ * LOGO_KEY, and a later launch reads that path and shows the image, or the default logo when the
+ * image does not load. getLogo empties LOGO_KEY when the server no longer offers an image.
  */
 package com.alvevan.loop.activity;
 
@@ -29,8 +30,12 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.common.GrowingIOUtils;
 import com.common.bean.get.BrokerDetailBean;
@@ -74,7 +79,8 @@
     public static final String LOGO_FILE_NAME = "link_logo.jpg";
     /**
      * Key under which saveLogo stores, through AbSharedUtil, the local path of the last saved
-     * splash image; an empty value means none was saved and the default logo is shown.
+     * splash image; an empty value means none was saved, or the server has withdrawn it, and the
+     * default logo is shown.
      */
     public static final String LOGO_KEY = "link_logo_key";
 
@@ -145,37 +151,47 @@
      * 获取闪屏页logo
      */
     private void getLogo() {
-        // Only writes the image to disk for a later launch; init reads the stored path right after
-        // this call starts, so the current launch shows the image saved earlier, if any.
+        // Only affects a later launch, by saving the offered image or forgetting a withdrawn one;
+        // init reads the stored path right after this call starts, so the current launch shows the
+        // image saved earlier, if any.
         AbRxJavaUtils.toSubscribe(ActivityHttpApi.getInstance().getLaunchImage(getResources().getString(R.string.app_name)),
                 new NetSubscriber<LaunchImageVO>() {
                     @Override
                     public void onNext(KKHttpResult<LaunchImageVO> result) {
                         if (result.getData() != null) {
-                            int screenWidth = ScreenUtil.getDisplayWidth();
-                            int screenHeight = ScreenUtil.getDisplayHeight();
-                            // Height over width, compared with 1.78 and 2.16 to pick the closer
-                            // image. Example: 1080x1920 gives about 1.778, nearer 1.78, so the
-                            // short image is used; 1080x2340 gives about 2.167, nearer 2.16, so
-                            // the long one.
-                            float ratio = (float) screenHeight / (float) screenWidth;
-                            Log.i("WelcomeLogo", "ratio=====" + ratio);
-                            float shortRatio = 1.78f;
-                            float longRatio = 2.16f;
-                            // If the short image is the closer match but its URL is empty, control
-                            // falls to the else branch and the long image is saved when present.
-                            if (Math.abs(ratio - shortRatio) < Math.abs(ratio - longRatio) && !TextUtils.isEmpty(result.getData().shortOpenScreen)) {
-                                Log.i("WelcomeLogo", "imgurl=====" + result.getData().shortOpenScreen);
-                                saveLogo(result.getData().shortOpenScreen, false);
+                            String imgUrl = pickLogoUrl(result.getData());
+                            if (!TextUtils.isEmpty(imgUrl)) {
+                                Log.i("WelcomeLogo", "imgurl=====" + imgUrl);
+                                saveLogo(imgUrl, false);
                             } else {
-                                if (!TextUtils.isEmpty(result.getData().longOpenScreen)) {
-                                    Log.i("WelcomeLogo", "imgurl=====" + result.getData().longOpenScreen);
-                                    saveLogo(result.getData().longOpenScreen, false);
-                                }
+                                // The server offers no image any more, so the next launch goes
+                                // back to the default logo. The file itself is left alone because
+                                // the current launch may still be reading it.
+                                AbSharedUtil.putString(LOGO_KEY, "");
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the URL of the offered image whose shape is closer to the screen, or the other one
+     * when the closer image has no URL. The result is empty or null when neither is offered.
+     */
+    private static String pickLogoUrl(LaunchImageVO launchImage) {
+        int screenWidth = ScreenUtil.getDisplayWidth();
+        int screenHeight = ScreenUtil.getDisplayHeight();
+        // Height over width, compared with 1.78 and 2.16 to pick the closer image. Example:
+        // 1080x1920 gives about 1.778, nearer 1.78, so the short image is preferred; 1080x2340
+        // gives about 2.167, nearer 2.16, so the long one.
+        float ratio = (float) screenHeight / (float) screenWidth;
+        Log.i("WelcomeLogo", "ratio=====" + ratio);
+        float shortRatio = 1.78f;
+        float longRatio = 2.16f;
+        boolean preferShort = Math.abs(ratio - shortRatio) < Math.abs(ratio - longRatio);
+        String closerUrl = preferShort ? launchImage.shortOpenScreen : launchImage.longOpenScreen;
+        String otherUrl = preferShort ? launchImage.longOpenScreen : launchImage.shortOpenScreen;
+        return TextUtils.isEmpty(closerUrl) ? otherUrl : closerUrl;
     }
 
     /**
@@ -215,7 +231,8 @@
     }
 
     /**
-     * Returns the stored local path, or an empty string when none was saved.
+     * Returns the stored local path, or an empty string when none was saved or the server has
+     * withdrawn the image.
      */
     private static String getLogoFileName() {
         return AbSharedUtil.getString(LOGO_KEY, "");
@@ -271,6 +288,14 @@
         );
     }
 
+    /**
+     * Shows the default logo and hides the countdown area, the look of a splash without an image.
+     */
+    private void showDefaultLogo() {
+        ivLogo.setVisibility(View.VISIBLE);
+        rlCountdown.setVisibility(View.GONE);
+    }
+
     private void init() {
         // Both a logged-in flag and a stored user are needed for the longer countdown, the splash
         // image and the user-info refresh.
@@ -283,25 +308,38 @@
             // appears; without one, the default logo shows and the countdown area stays hidden, so
             // the user cannot skip.
             if (!TextUtils.isEmpty(imgUrl)) {
+                // Set before the load starts, so that a failed load has the last word.
+                ivLogo.setVisibility(View.GONE);
+                rlCountdown.setVisibility(View.VISIBLE);
                 Glide.with(this)
                         .load(imgUrl)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // The saved file is missing or unreadable: same look as when no
+                                // image was saved.
+                                showDefaultLogo();
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .dontAnimate()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
                         .into(ivLogoDes);
-                ivLogo.setVisibility(View.GONE);
-                rlCountdown.setVisibility(View.VISIBLE);
             } else {
-                ivLogo.setVisibility(View.VISIBLE);
-                rlCountdown.setVisibility(View.GONE);
+                showDefaultLogo();
             }
 
             getUserInfo();
         } else {
             MAX_COUNT = 2;
 
-            ivLogo.setVisibility(View.VISIBLE);
-            rlCountdown.setVisibility(View.GONE);
+            showDefaultLogo();
         }
 
         // 通过推送点击打开时，交由推送处理，不执行开屏页相关操作
